The bind method of the no-internet dialog binding is a six-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can name whichever child was missing. That makes the method hard to read and easy to break: adding a view, or forgetting to reassign id, silently makes the error name the wrong resource. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same order, the same NullPointerException text naming the first missing child, and the same root cast.

Today bind looks up six children in a fixed order: btnRetry, btnTurnOn, constraintLayout17, imgExit, textView6 and textView7. Each lookup goes through ViewBindings.findChildViewById, and the result is cast to the field's type. Each successful lookup opens another if block, so the constructor call sits six levels deep. When any lookup returns null, control falls out of every enclosing block to one shared throw at the bottom. That throw builds its message from the resource name of whatever id currently holds.

Correct reporting depends on a convention rather than on structure. The local id is assigned before every lookup, and the throw trusts that the last assignment belongs to the lookup that failed. The nesting exists only so that one throw can serve all six lookups. The existing comment explains this convention because the shape of the code does not make it obvious.

This is the weakness I want to remove. The same three-step pattern repeats six times: assign id, find and cast, test for null. If someone adds a seventh view and copies a block without updating the id line, the method still compiles. It then reports the wrong resource name when that view is missing. The pyramid also pushes the constructor call so far right that the line carrying the root cast is hard to find.

The fix is a small private static helper next to the other accessors. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the exact NullPointerException the method throws today when the result is null. Otherwise it returns the child. I make it generic over T extends View so each call site can assign straight to a typed local. findChildViewById is already generic in the same way. With the helper in place, bind becomes six flat assignments followed by the existing return. The mutable id and the nesting disappear. Each call passes its own id, so the message cannot drift away from the lookup that failed.

I considered keeping the id variable and replacing the nesting with early throws after each lookup. That would flatten the method, but it would copy the message-building expression six times. That trades one kind of duplication for another. A loop over an array of ids does not fit either, because each result has a different static type and goes into its own constructor argument. The helper is the smallest shape that puts the message text in one place and keeps the typed locals.

The behaviour has to match exactly. Order is preserved because the six calls run top to bottom in the same sequence as the old nesting, and the first missing child stops the method. The exception type is still NullPointerException. The text is still "Missing required view with ID: " joined with getResourceName of that id, taken from the root's resources as before. I annotate the helper's id parameter with IdRes, which needs one import from androidx.annotation. The file already imports NonNull and Nullable from that package, so there is no new dependency.

Type mismatches are the subtle case. The old code casts inside each lookup, so a view of the wrong class throws ClassCastException at that lookup, before any later one runs. With the generic helper, erasure places the checkcast at the call site, where the returned value is assigned to the typed local. The helper's null check runs first, as the old null test did after its cast. A null never fails a cast anyway. A wrong-typed view therefore still throws ClassCastException at the same position in the sequence, and later lookups never run.

The root cast does not change. The ConstraintLayout cast of view still happens only after all six children are found, inside the same return statement. A root of the wrong type still throws ClassCastException only once every child exists. I keep the comment about that cast next to the return. The old comment above the lookups talks about id always holding the one being tried, which stops being true. I rewrite it to say that the first missing child stops bind, and I keep the btnRetry and btnTurnOn example.

Take a layout where every child exists except textView7. Under the present lines, five nested ifs pass and id is set to textView7's resource id. The sixth lookup returns null and control falls to the bottom throw. The message is "Missing required view with ID: " followed by textView7's resource name. Under the new lines, the first five helper calls return their views and the sixth throws from inside the helper with that same message. Now take a layout where btnRetry is present but btnTurnOn is missing. Both versions stop at the second lookup, and both messages carry btnTurnOn's resource name. Neither version ever looks up constraintLayout17.

Nothing public changes. bind keeps its signature and annotations, and the fields and constructor stay as they are. The inflate overloads still end in bind. The dialog class inflates through the single-argument overload, and a launcher test binds an existing view and clicks btnRetry. Both keep compiling and get the same object. The constructor comment says all seven references are checked before they reach the fields. That stays as accurate as it was: six references pass the helper's null check and the root passes the cast.

A test should cover three cases. First, a complete layout binds and exposes non-null fields. Second, removing a middle child such as imgExit produces a NullPointerException whose message ends in imgExit's resource name rather than a later one. Third, removing two children reports the earlier of the two. Where a test can inflate a layout whose root is not a ConstraintLayout, it should also confirm that the root cast still throws ClassCastException only after the children resolve.

The helper stays private. It encodes this binding's own error contract and is not meant as a shared utility. It sits beside getRootView so the method order of the class barely moves.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -74,6 +75,20 @@
    }
 
    /**
+    * Finds the child with the given id under root, or throws the NullPointerException that bind
+    * reports for a missing child, naming that id's resource.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return child;
+   }
+
+   /**
     * Private, so bind is the only way to build one, and all seven references are checked before
     * they reach the fields.
     */
@@ -89,37 +104,17 @@
 
    @NonNull
    public static DialogNoInternetBinding bind(@NonNull View view) {
-      // Lookups run in a fixed order, and id always holds the one being tried, so the error below
-      // reports the first missing child; if btnRetry exists but btnTurnOn does not, the message
-      // carries btnTurnOn's resource name.
-      int id = AppResources.id.btnRetry;
-      AppCompatButton btnRetry = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-      if (btnRetry != null) {
-         id = AppResources.id.btnTurnOn;
-         AppCompatButton btnTurnOn = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-         if (btnTurnOn != null) {
-            id = AppResources.id.constraintLayout17;
-            ConstraintLayout constraintLayout17 = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-            if (constraintLayout17 != null) {
-               id = AppResources.id.imgExit;
-               ImageView imgExit = (ImageView)ViewBindings.findChildViewById(view, id);
-               if (imgExit != null) {
-                  id = AppResources.id.textView6;
-                  TextView textView6 = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (textView6 != null) {
-                     id = AppResources.id.textView7;
-                     TextView textView7 = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (textView7 != null) {
-                        // The root itself is cast, so the layout's top view must be a
-                        // ConstraintLayout or this throws ClassCastException.
-                        return new DialogNoInternetBinding((ConstraintLayout)view, btnRetry, btnTurnOn, constraintLayout17, imgExit, textView6, textView7);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Lookups run in a fixed order and the first missing child stops bind, so the error reports
+      // that child; if btnRetry exists but btnTurnOn does not, the message carries btnTurnOn's
+      // resource name.
+      AppCompatButton btnRetry = requireChildView(view, AppResources.id.btnRetry);
+      AppCompatButton btnTurnOn = requireChildView(view, AppResources.id.btnTurnOn);
+      ConstraintLayout constraintLayout17 = requireChildView(view, AppResources.id.constraintLayout17);
+      ImageView imgExit = requireChildView(view, AppResources.id.imgExit);
+      TextView textView6 = requireChildView(view, AppResources.id.textView6);
+      TextView textView7 = requireChildView(view, AppResources.id.textView7);
+      // The root itself is cast, so the layout's top view must be a
+      // ConstraintLayout or this throws ClassCastException.
+      return new DialogNoInternetBinding((ConstraintLayout)view, btnRetry, btnTurnOn, constraintLayout17, imgExit, textView6, textView7);
    }
 }
